When more than five descriptions are passed to `TextDetailsContent`, only the first five are drawn and the rest vanish without a sign. A user looking at an item with seven lines of detail cannot tell that two are missing. Callers should be able to supply a wording, based on how many descriptions were left out, that appears beneath the last visible description. The count must cover only descriptions that would otherwise have been drawn, and spacing must stay right with or without an extra link. Existing callers must compile unchanged and see the same layout.

The overload of `TextDetailsContent` that takes `extraLinkTextClick` first builds `filterDescriptions`, which keeps only pairs whose first value is not null. When that list is not empty and `isExpanded` is true, it loops over `filterDescriptions.take(5)`. Everything past the fifth surviving pair is dropped there, and nothing in the block says so. The cap itself is reasonable for a compact block, but dropping data silently is not, because a user takes the visible rows for the complete set.

A caller could work around this today by counting pairs itself, but it would have to repeat both the null filter and the number five. If either rule changed in this composable, the caller's count would be wrong without any compile error. The composable already knows both numbers, so the count belongs here, while the wording belongs to the caller.

I do not want to put a fixed text such as "+2 more" in the component. Its other texts arrive as parameters, and a count needs plural forms in many languages. So I take a function from the hidden count to a string, named `moreDescriptionsText`. I make it a composable function type, so that a caller can look up a plural string resource directly inside it. Returning a plain `String` rather than emitting content keeps the row's style and padding under the control of this layout.

A configurable row limit is the obvious alternative, since the literal 5 is the cause of the cut. It would let one screen show seven rows, but any finite limit hides rows again for a longer list, and still without notice. Asking callers to use `extraLinkText` for this does not work well either. That slot is a link with its own click callback, and the caller would still have to compute the count.

The parameter needs care with Kotlin call resolution. The current signature ends in `onLeftTitleLinkClick`, `extraLinkTextClick` and `onContentClick`. If I append a function parameter after `onContentClick`, a trailing lambda that means a content click today binds to the new parameter instead. If I insert it earlier, positional calls that reach past that point stop compiling. Neither is acceptable for a public composable.

A separate overload in which `moreDescriptionsText` has no default avoids both problems. A call that does not supply it can never match the new overload, so existing calls resolve as they do now. The overload with `extraLinkText` keeps its signature and forwards every argument, with `moreDescriptionsText = null`. The layout body with the link and image slots then lives only in the new overload, so forwarding adds no further copy of these padding rules to keep in step. The cost is one more long parameter list, which I accept for source compatibility. The comment at the top of the file counts three public overloads and describes the forwarding, so it has to be brought up to date as well.

Inside the layout I name the capped list `shownDescriptions` and compute `hiddenCount` as `filterDescriptions.size - shownDescriptions.size`. Using the two sizes means the 5 is written only once in this block, so the count always agrees with what is drawn. Because the subtraction starts from the filtered list, a pair with a null first value is never reported as hidden. It would not have been drawn in any case. The callback is invoked only when `hiddenCount` is above zero, so callers do not have to handle "0 more".

Take seven pairs with non-null first values, no extra link, and a callback that returns `"+$hiddenCount more"`. Under the present lines the fifth description has index 4, which equals `take(5).lastIndex`. It therefore gets 16 dp at the bottom, and pairs six and seven disappear. Under the new lines `hiddenCount` is 2 and `moreText` is "+2 more". The fifth description then gets 0 dp at the bottom, and the new row follows with 4 dp on top and 16 dp below.

Now take six pairs, one of which has a null first value. The filtered list holds five, so `hiddenCount` is 0 and `moreText` is null. The fifth description keeps its 16 dp, which is the result the present lines give. The same holds for any list when the callback itself is null, because `moreDescriptionsText?.invoke(hiddenCount)` then gives null. That is the path every existing caller that goes through the forwarding overload takes.

The bottom padding is the part that is easy to get wrong. At present the last visible description closes the block with 16 dp only when `extraLinkText` is null. Now it may do so only when `moreText` is null as well, otherwise there would be a 16 dp gap above the new row. The new row then makes the same decision in its turn: 16 dp when no extra link follows, and 0 dp when one does. The link row's usual 4 dp distance from whatever precedes it is kept.

The new row sits inside the block that requires `isExpanded`, so collapsing hides it together with the descriptions it refers to. It uses `QBDSBody03Medium` with `QbdsColor.textSecondary`, which should match the descriptions above it, and it is not a link, so it needs no click handling of its own. It goes through `TextContentRow`, so any test that counts those rows probably finds one more, but only where a caller opts in. If the callback returns an empty string, an empty row is still drawn. I leave that to the caller, since `extraLinkText` is also drawn when it is empty.

A UI test should pin down the boundary: with five drawable pairs the callback is never invoked, and with six it receives 1. It should also cover a list with null-first pairs, the collapsed state, and the combination with `extraLinkText`, where the link must come after the new row. I add a preview with seven descriptions as well, so that the spacing can be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders a block of text details in Jetpack Compose. The block has an optional small super title
  * and a title row with an optional trailing detail and status icon. Below that it shows up to five
- * secondary description rows. The newest overload also adds an optional link row and a 48 dp image
- * at the end. Two of the three public overloads are deprecated, and one of those forwards to the
- * newest with no extra link and a no-op link callback. The title, description and link rows all go
+ * secondary description rows. The two newest overloads also add an optional link row and a 48 dp
+ * image at the end, and the newest can add a row that tells how many descriptions were left out.
+ * Two of the four public overloads are deprecated. One of those forwards, with no extra link and a
+ * no-op link callback, to the overload with extraLinkText, which in turn forwards to the newest
+ * without the left-out text. The title, description, left-out and link rows all go
  * through the private TextContentRow, and each caller decides that row's top and bottom padding
  * from which pieces are present. LoadImageFromUrl draws a bundled drawable instead of the network
  * image in inspection mode, and the private previews below exercise the layout combinations.
@@ -241,6 +243,50 @@
     extraLinkTextClick: () -> Unit = {},
     onContentClick: () -> Unit = {},
 ) {
+    TextDetailsContent(
+        modifier = modifier,
+        superTitle = superTitle,
+        title = title,
+        titleDetail = titleDetail,
+        hasLink = hasLink,
+        extraLinkText = extraLinkText,
+        imageUrl = imageUrl,
+        imageDescription = imageDescription,
+        descriptions = descriptions,
+        moreDescriptionsText = null,
+        isExpanded = isExpanded,
+        isEnabled = isEnabled,
+        statusIcon = statusIcon,
+        onLeftTitleLinkClick = onLeftTitleLinkClick,
+        extraLinkTextClick = extraLinkTextClick,
+        onContentClick = onContentClick,
+    )
+}
+
+/**
+ * Same as the overload above, plus [moreDescriptionsText]: it receives the number of descriptions
+ * that did not fit and returns the text shown below the last visible one. It is not called when
+ * every description fits. It has no default, so calls without it still resolve as before.
+ */
+@Composable
+fun TextDetailsContent(
+    modifier: Modifier = Modifier,
+    superTitle: String? = null,
+    title: String? = null,
+    titleDetail: String? = null,
+    hasLink: Boolean = false,
+    extraLinkText: String? = null,
+    imageUrl: String? = null,
+    imageDescription: String? = null,
+    descriptions: List<Pair<String?, String?>>? = null,
+    moreDescriptionsText: (@Composable (hiddenCount: Int) -> String)?,
+    isExpanded: Boolean = true,
+    isEnabled: Boolean = true,
+    statusIcon: StatusIcon? = null,
+    onLeftTitleLinkClick: () -> Unit = {},
+    extraLinkTextClick: () -> Unit = {},
+    onContentClick: () -> Unit = {},
+) {
     // filter out description row
     val filterDescriptions = descriptions?.filter { it.first != null }
 
@@ -321,7 +367,11 @@
             // hides every description.
             if (filterDescriptions?.isNotEmpty() == true && isExpanded) {
                 // Only show the top five
-                filterDescriptions.take(5).forEachIndexed { index, item ->
+                val shownDescriptions = filterDescriptions.take(5)
+                // Counted after the null-first filter, so only rows cut off by the cap are reported.
+                val hiddenCount = filterDescriptions.size - shownDescriptions.size
+                val moreText = if (hiddenCount > 0) moreDescriptionsText?.invoke(hiddenCount) else null
+                shownDescriptions.forEachIndexed { index, item ->
                     val leftTextStyle = QBDSBody03Medium.with(QbdsColor.textSecondary)
                     val rightTextStyle = QBDSBody03Medium.with(QbdsColor.textSecondary)
                     TextContentRow(
@@ -335,11 +385,11 @@
                             else -> 4.dp
                         },
                         paddingBottom = when (index) {
-                            // When an extra link follows, the last shown description keeps 0 dp,
-                            // so the link row sits 4 dp below it; otherwise 16 dp closes the
-                            // block.
-                            filterDescriptions.take(5).lastIndex -> {
-                                if (extraLinkText == null) {
+                            // When the left-out text or an extra link follows, the last shown
+                            // description keeps 0 dp, so the next row sits 4 dp below it;
+                            // otherwise 16 dp closes the block.
+                            shownDescriptions.lastIndex -> {
+                                if (extraLinkText == null && moreText == null) {
                                     16.dp // need bottom padding for description only case
                                 } else {
                                     0.dp
@@ -347,6 +397,15 @@
                             }
                             else -> 0.dp
                         },
+                    )
+                }
+                // Closes the block in place of the last description, unless an extra link follows.
+                moreText?.let {
+                    TextContentRow(
+                        leftText = it,
+                        leftTextStyle = QBDSBody03Medium.with(QbdsColor.textSecondary),
+                        paddingTop = 4.dp,
+                        paddingBottom = if (extraLinkText == null) 16.dp else 0.dp,
                     )
                 }
             }
@@ -608,6 +667,19 @@
     )
 }
 
+// Demo how to tell the user that some descriptions are not shown
+@Preview
+@Composable
+private fun TextDetailsContentWithMoreDescriptionsPreview() {
+    // Seven pairs, so five are drawn and the text is built for the remaining two.
+    TextDetailsContent(
+        title = "Title",
+        titleDetail = "TitleDetail",
+        descriptions = List(7) { Pair("Description#${it + 1}", null) },
+        moreDescriptionsText = { hiddenCount -> "+$hiddenCount more" },
+    )
+}
+
 //region Additional total item
 
 @Preview
